Opening the roster overview twice in quick succession, for example with a double click on the menu item, builds two roster windows. Only the last one is tracked. Closing the other one drops the handle while a window is still open. After that, refresh and sync no longer reach the open window, a later request builds yet another window, and logging out leaves the untracked window on screen. Only one roster window should ever exist, however fast the requests arrive. A window that is still waiting to be built when its logon is closed should not appear at all.

The roster window is meant to be a singleton. Only one instance should exist, its handle lives in the public static rosterWindow, and every static entry point goes through that handle: refresh, refreshAll, sync via refresh, closeWindowsWithId and showObject itself. Other parts of the program rely on it too. The daily overview opens the window through showObject and disposes it through the handle, and the work order overview tests the handle for null.

Today showObject checks rosterWindow for null on the calling thread and, when it is null, queues a Runnable with EventQueue.invokeLater. The Runnable constructs the window and only then assigns the handle. Between the check and the assignment there is a gap, and the handle stays null for all of it. That gap covers at least the time until the event thread reaches the Runnable, plus the whole constructor, which builds and fills a thirteen-week RosterOverview.

Suppose a user triggers showObject twice before the first queued Runnable has run. Each call sees rosterWindow as null and each queues its own Runnable. Both run and both construct a RosterWindow. The second assignment overwrites the first, so the first window is on screen but nothing points to it. From then on, refresh and sync only rebuild the second window, and the first shows stale rosters.

The damage continues when one of the two windows is closed. windowClosed ends by setting rosterWindow to null unconditionally. If the user closes the untracked first window, the handle is cleared while the second, tracked window stays open. refresh now does nothing at all, the next showObject builds a third window, and closeWindowsWithId returns early on the null handle. A window that belongs to a logon that has just ended can therefore stay open after logout. That breaks the rule the method's own comment states, that only windows of other logons stay open.

The fix has three parts, all in the lifecycle code. First, showObject must remember that a window is already queued for construction and must not queue another. Second, windowClosed may only clear the handle when the closing window is the one the handle points to. Third, closeWindowsWithId has to reach a window that is still pending, not only one that already exists.

For the first part I add a private static opening flag. showObject sets it when it queues construction, and a new private static openWindow clears it when construction has run. While the flag is set, showObject returns at once. That is enough for the second request, because the window being built is made visible by openWindow anyway. The check-and-set happens inside a block synchronized on RosterWindow.class, and openWindow updates the flag and the handle under the same lock. showObject is mostly called from menu handlers on the event thread, but it may also come from elsewhere, and the lock makes the check-then-act atomic in every case.

Another approach the code seems to invite is to build the window synchronously whenever showObject already runs on the event thread. I do not want that. Callers and tests are written against the current deferred behaviour, and running the constructor inside a menu handler changes when rosterWindow becomes non-null for them. Keeping invokeLater and adding the flag leaves the timing of the single window exactly as it is today.

openWindow clears the flag in a finally block. If the constructor throws, for instance while loading roster data, the exception still propagates as before, but the flag does not stay set. Otherwise a failed construction would make every later showObject a silent no-op. Once construction succeeds, openWindow assigns rosterWindow, calls setVisible(true) and then setTitle(text), in the same order the old Runnable used. The title therefore still replaces the one from initComponents.

In windowClosed, the unconditional reset becomes a check that rosterWindow == this. Geometry saving stays as it is, and the comment above the reset is amended. This guard matters beyond the double-click case. Any window that is not the tracked one, including one that openWindow decides not to publish, can be disposed without cutting the handle to the real window.

For logout I capture the logon id at the moment showObject queues construction, using AppController.userEnv.logonId, the same value the constructor stores. When closeWindowsWithId is called with that id while opening is set, it marks the pending construction as cancelled. openWindow checks the mark in two places. Before construction it simply returns and clears both flags. After construction, if closeWindowsWithId ran on another thread in the meantime, it does not publish the window and disposes it instead. That dispose goes through windowClosed, whose new guard leaves the handle alone. closeWindowsWithId also reads the handle into a local under the lock, so the null check and the dispose act on the same window.

Here is how two quick requests play out under the present lines. Both calls see null, two windows are built, rosterWindow points at the second, and closing the first sets rosterWindow to null while the second stays open. Under the new lines, the first call sets opening and queues one construction, and the second call finds opening true and returns. One window is built, assigned and shown. Closing it clears the handle because it is the tracked window.

The logout case goes like this. With showObject queued for logon 7 and closeWindowsWithId(7) arriving before the event thread runs the construction, the present code returns early on the null handle, and a window for the ended logon appears a moment later. With the new lines, closeWindowsWithId sees opening with openingLogonId 7, sets the cancel mark, and openWindow returns without building anything. A call for another id, say 8, leaves the pending window alone, just as an existing window of another logon stays open today.

Callers see no difference apart from the missing duplicates. refresh and refreshAll keep their bodies, and rosterWindow keeps its name, type and visibility. The daily overview's direct dispose goes through windowClosed and clears the handle as before, because it disposes the tracked window. I also amend the class and header comments: one instance is now enforced rather than only intended. Tests should pin down several things. Two showObject calls before the event queue drains must yield exactly one RosterWindow. Disposing a window that is not the tracked one must leave rosterWindow unchanged. closeWindowsWithId for the queued logon must leave rosterWindow null after the queue drains. A constructor failure must not stop the next showObject from opening a window.

@@ -7,7 +7,8 @@
  * are read back by setMenus each time it opens; each menu handler changes a filter and asks the
  * overview to rebuild with finishInit. The static refresh, sync, refreshAll and closeWindowsWithId
  * calls let other code reload or close the open window, and closing it saves its geometry and
- * clears rosterWindow.
+ * clears rosterWindow. Requests that arrive while a window is still being built on the event
+ * thread never build a second one.
  */
 package Rosters;
 
@@ -28,8 +29,9 @@
 import javax.swing.JFrame;
 
 /**
- * One instance is meant to exist at a time: showObject reuses rosterWindow and windowClosed clears
- * it, and all filter state lives in static fields shared with that instance.
+ * One instance exists at a time: showObject reuses rosterWindow, does not queue a second window
+ * while one is being built, and windowClosed clears the handle only for the tracked window. All
+ * filter state lives in static fields shared with that instance.
  */
 public class RosterWindow extends JFrame {
     private static String defName = "RosterOverview";
@@ -43,10 +45,26 @@
      */
     private static String text = "Rooster Overzicht";
     /**
-     * Set by showObject on the event thread and reset to null in windowClosed, so a non-null value
-     * means a window currently exists.
+     * Set on the event thread once the window queued by showObject is built, and reset to null in
+     * windowClosed of that same window, so a non-null value means the tracked window exists.
      */
     public static RosterWindow rosterWindow = null;
+
+    /**
+     * True from the moment showObject queues the construction of a window until that construction
+     * has run on the event thread. Further showObject calls in between do nothing, so a quick
+     * second request never builds a second window.
+     */
+    private static boolean opening = false;
+    /**
+     * Logon id under which the pending window was requested, compared by closeWindowsWithId.
+     */
+    private static long openingLogonId;
+    /**
+     * Set by closeWindowsWithId when the logon of a pending window is closed before that window
+     * is published; the window is then not shown at all.
+     */
+    private static boolean cancelOpening = false;
 
     public static String homeAerodrome;
 
@@ -486,8 +504,10 @@
             else Default.setDefault (defName, getLocation(), super.getSize());
         }
 
-        // Clearing the handle lets the next showObject build a fresh window.
-        rosterWindow = null;
+        // Clearing the handle lets the next showObject build a fresh window. Only the tracked
+        // window clears it, so disposing any other window never drops the handle of the window
+        // that is still open.
+        if (rosterWindow == this) rosterWindow = null;
     }
 
     private void filterMember(java.awt.event.ActionEvent evt) {
@@ -678,16 +698,61 @@
 
     public static void showObject () {
         // When a window already exists it is only shown again, keeping its current filters, size
-        // and position.
-        if (rosterWindow == null)
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    rosterWindow = new RosterWindow();
-                    rosterWindow.setVisible(true);
-                    rosterWindow.setTitle (text);
-                } });
-        else
-            rosterWindow.setVisible(true);
+        // and position. While one is still queued for construction nothing more is queued: the
+        // window being built is shown as soon as it exists.
+        RosterWindow window;
+        synchronized (RosterWindow.class) {
+            if (opening) return;
+
+            window = rosterWindow;
+            if (window == null) {
+                opening = true;
+                cancelOpening = false;
+                openingLogonId = AppController.userEnv.logonId;
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        openWindow ();
+                    } });
+                return;
+            }
+        }
+        window.setVisible(true);
+    }
+
+    /**
+     * Builds the window queued by showObject on the event thread. The opening flag is cleared
+     * whatever happens, also when the constructor throws, so a later showObject can try again.
+     */
+    private static void openWindow () {
+        synchronized (RosterWindow.class) {
+            if (cancelOpening) {
+                opening = false;
+                cancelOpening = false;
+                return;
+            }
+        }
+
+        RosterWindow window = null;
+        boolean cancelled = false;
+        try {
+            window = new RosterWindow();
+        } finally {
+            synchronized (RosterWindow.class) {
+                opening = false;
+                cancelled = cancelOpening;
+                cancelOpening = false;
+                if (window != null && ! cancelled) rosterWindow = window;
+            }
+        }
+
+        // The logon it was requested for was closed while the window was being built:
+        if (cancelled) {
+            window.dispose();
+            return;
+        }
+
+        window.setVisible(true);
+        window.setTitle (text);
     }
 
     public static void refresh () {
@@ -723,10 +788,17 @@
 
     /**
      * Disposing fires windowClosed, which saves the geometry and clears rosterWindow; a window
-     * opened under another logon id stays open.
+     * opened under another logon id stays open. A window still queued for construction under this
+     * logon id is not shown at all.
      */
     public static void closeWindowsWithId (long id) {
-        if (rosterWindow == null) return;
-        if (rosterWindow.logonId == id) rosterWindow.dispose();
+        RosterWindow window;
+        synchronized (RosterWindow.class) {
+            if (opening && openingLogonId == id) cancelOpening = true;
+            window = rosterWindow;
+        }
+
+        if (window == null) return;
+        if (window.logonId == id) window.dispose();
     }
 }
